The lyrics view spells the same layout rules out more than once. The "drop the baseline by a third of the text size" offset is written separately for the empty message and for each lyric row. The height of the block of rows is computed separately when measuring and when drawing. A later tweak to row spacing or baseline could update one copy and not the other, so the two would drift apart. The drawing should have a single source for each rule, with no visible change.

Today `onDraw` works out `top` as the baseline of row 0. That is the vertical centring of a block of `style.lineHeight * style.lines`, plus half a row, plus `style.textSize / 3`. The early return for a missing `lrc` then repeats the same third-of-text-size offset on its own, and it also sets the colour and calls `drawText` with the same `x`. The lyric loop sets a colour and calls `drawText` again. Separately, `onMeasure` multiplies `style.lineHeight * style.lines` to ask for its height, which is the same product `onDraw` centres. So the baseline rule appears twice, the block height appears twice, and `top` is computed even on the path that returns before using it.

I want one small private helper that takes the text, the vertical centre of the row and the colour. It sets the paint colour and draws at the horizontal centre with the baseline lowered by a third of the text size. Both the empty message and every lyric row go through it, so `top` becomes the centre of row 0 rather than its baseline, and the offset lives in one place. The block height becomes a method on `Style`, next to the `lineHeight` and `lines` it combines, and both `onMeasure` and `onDraw` call it. I could instead keep `top` as a baseline and give the empty message its own precomputed baseline variable. That would still leave two expressions carrying the `/ 3`, so a helper that owns the whole "draw centred at this row" step is the cleaner cut. I also move the `top` computation below the null check so the empty path does no row arithmetic.

Nothing a caller sees changes. `setStyle`, `setLrc`, `updateTime`, `setCurrentColor` and the two style factories keep their signatures. The fragment that switches between full-screen and bottom styles gets the same measured height, because `resolveSize` still receives `(int)` of the same product. The comment about centring and the third-of-text-size drop has to move with the code, because it would otherwise describe a `top` that is no longer a baseline. The comment on `first` stays true as written.

Here is the bottom style at density 1, where `textSize` is 14 and `lineHeight` is 25.2. The block height is 50.4, so `onMeasure` asks for 50, now and after. With the view 50 high, row 0's baseline is (50 − 50.4)/2 + 12.6 + 4.667 ≈ 17.07, and row 1's is about 42.27. Under the new code the row centres are −0.2 + 12.6 = 12.4 and 37.6, and the helper adds 4.667 to reach the same baselines, apart from float rounding in the order of additions. The empty message sits at 25 + 4.667 ≈ 29.67 both before and after.

A test should pin the baseline passed to `drawText` for the empty case and for each row, with both styles. It should also check that the measured height equals the truncated block height. Rows outside `0..lrc.lines.size()-1` must still be skipped, and the current line must still get `currentColor` while the others get `NORMAL_COLOR`.

@@ -70,20 +70,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize((int) (style.lineHeight * style.lines), heightMeasureSpec));
+				resolveSize((int) style.blockHeight(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float x = getWidth() / 2f;
-		// Baseline of row 0: the block of rows is centred vertically, and a third of the text size
-		// lowers the text to sit mid-row.
-		float top = (getHeight() - style.lineHeight * style.lines) / 2 + style.lineHeight / 2 + style.textSize / 3;
 		if (lrc == null) {
-			paint.setColor(NORMAL_COLOR);
-			canvas.drawText(getContext().getString(R.string.lrc_empty), x, getHeight() / 2f + style.textSize / 3, paint);
+			drawRow(canvas, getContext().getString(R.string.lrc_empty), getHeight() / 2f, NORMAL_COLOR);
 			return;
 		}
+		// Centre of row 0: the block of rows is centred vertically.
+		float top = (getHeight() - style.blockHeight()) / 2 + style.lineHeight / 2;
 		// With 9 lines and current 10, first is 6 and the current line is the middle row 4; with 2
 		// lines, first equals current and the next line shows below it.
 		int first = Math.max(current, 0) - (style.lines - 1) / 2;
@@ -91,10 +88,18 @@
 			int line = first + i;
 			// Rows before the start or past the end stay blank.
 			if (line >= 0 && line < lrc.lines.size()) {
-				paint.setColor(line == current ? currentColor : NORMAL_COLOR);
-				canvas.drawText(lrc.lines.get(line), x, top + style.lineHeight * i, paint);
+				drawRow(canvas, lrc.lines.get(line), top + style.lineHeight * i, line == current ? currentColor : NORMAL_COLOR);
 			}
 		}
+	}
+
+	/**
+	 * Draws text centred horizontally on a row whose middle is centreY; a third of the text size
+	 * lowers the baseline so the text sits mid-row.
+	 */
+	private void drawRow(Canvas canvas, String text, float centreY, int color) {
+		paint.setColor(color);
+		canvas.drawText(text, getWidth() / 2f, centreY + style.textSize / 3, paint);
 	}
 
 	/**
@@ -110,5 +115,12 @@
 			lineHeight = textSize * 1.8f;
 			this.lines = lines;
 		}
+
+		/**
+		 * Height of the whole block of rows.
+		 */
+		float blockHeight() {
+			return lineHeight * lines;
+		}
 	}
 }
